When the used-vehicle filter screen comes back from the city list, it may be built, close itself or do nothing, and none of these leaves a trace. Make each outcome visible in the device log with the facts behind it, without changing behaviour, so that a closed or empty screen can be explained.

For request 102, onActivityResult has two branches. A successful result with extras, on an activity that is not finishing, calls onActivityReady. A cancelled result checks the stored city and either calls finish or builds the screen with that city. Anything else matches neither branch and is dropped without a word. From the outside, a screen that closes because the stored city is unusable looks like one that the user left, and a dropped result looks like a filter screen that never fills.

The decisions are all made in this one method, so I log there, once per outcome, rather than at each place that might open the city list. The two expected paths get debug level. Closing the screen and dropping a result get warning level, because those are the ones someone will go looking for. The dropped case needs a final else that only logs: finishing the activity or retrying there might be sensible, but that would change behaviour, and the need here is to see what happens. I use the platform Log class, which needs an import, and TAG, which the class probably already uses as its screen name.

Take RESULT_OK, which is -1, with null data on a live activity. Today nothing runs after the two conditions fail. With the new lines the log says "City list result ignored: resultCode=-1, finishing=false, hasData=false, hasExtras=false", and still nothing else happens. Take RESULT_CANCELED with a stored id of -1 and an empty name. Today finish runs silently; now a warning with id=-1 and hasName=false comes just before it. The hasExtras value has to check data for null first, otherwise the diagnostic itself would crash in the very case it describes.

I log the city id and whether a name exists, but not the name, since those two are enough to follow the decision and the user's chosen place need not be spelled out in the log. A test should pin down that the dropped case writes one warning and leaves the activity unfinished, and that the cancelled case with id -1 still finishes. A successful result whose stored city is still unusable probably leads back to the city list from onActivityReady; repeated debug lines would then make that loop recognisable.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -204,17 +205,30 @@
         if (requestCode == 102) {
             // On success with extras, the screen is built again, which checks the city once more.
             if (!isFinishing() && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                Log.d(TAG, "City list returned a result, building the filter screen");
                 onActivityReady();
             } else if (resultCode == RESULT_CANCELED) {
                 // On cancel the stored city decides the outcome: an empty id or name, or an id of
                 // -1, closes the screen; otherwise the screen is built with that city.
                 String id = String.valueOf(UserService.getInstance().getUsedCarCity().getId());
                 String name = UserService.getInstance().getUsedCarCity().getName();
+                // Only the presence of the name is logged, not the user's chosen place itself.
+                String storedCity = "id=" + id + ", hasName=" + !TextUtils.isEmpty(name);
                 if (TextUtils.isEmpty(id) || id.equalsIgnoreCase("-1") || TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "City list cancelled without a usable stored city, closing the filter screen: "
+                            + storedCity);
                     finish();
                 } else {
+                    Log.d(TAG, "City list cancelled, building the filter screen with the stored city: "
+                            + storedCity);
                     onActivityReady();
                 }
+            } else {
+                // Nothing is built or closed for any other result, so record why it was dropped.
+                Log.w(TAG, "City list result ignored: resultCode=" + resultCode
+                        + ", finishing=" + isFinishing()
+                        + ", hasData=" + (data != null)
+                        + ", hasExtras=" + (data != null && data.getExtras() != null));
             }
         }
     }
